The alliance shop goods list parser gives no diagnostics. If the server returns a response without a `data` object, the parser crashes with no hint about which page or shop was requested. If `last_page` is missing, paging quietly stops. If the goods array is missing, the list is empty with no explanation. A malformed entry in the goods array also crashes without saying which position it was.

I want the parser to log enough to trace a bad response back to its shop id and page. Each of these cases should be reported, along with a short summary of what one page produced. The rows built and the paging result must stay exactly as they are today.

Today `successParser` reads `data` from the root with `optJSONObject`, then calls `dataObj.optInt("last_page")` straight away. A response without a `data` object therefore ends in a NullPointerException on that line. Nothing records which request failed, although the post carries its own `page` and `id` fields. The lookups after that are all "opt" calls, which fall back silently. A missing `last_page` gives a `totalPage` of 0. A missing inner `data` array skips the whole block and returns an empty result without even the header row. Inside the loop, `arom.optJSONObject(i)` returns null for a non-object entry, and the next dereference of `jsonObject` fails with no index. A good that lacks `id` gets an empty id and would later open a blank detail page.

The activity that owns this post creates it with an `AsyCallBack<AppRecyclerItemDTO>`. It probably relies on `totalPage` to decide whether to load more, so a silent 0 there is the most confusing failure to chase from the UI side. The goal is to surface these conditions in the log without changing what the parser returns or throws.

I want every message to say which request it belongs to. So I add a private tag constant and a small private helper that formats the endpoint name with `page` and `id`. Both are private, and the public `page,id` fields and the constructor stay as they are, so the activity's usage compiles unchanged. Logging goes through `android.util.Log`, the platform logger, which this Android class can use. That needs one new import.

The first check comes right after `dataObj` is read. When it is null I log an error with the raw `jsonRoot` and the request description. I deliberately do not return early or substitute an empty object. That would turn a crash into a silently empty list, which is a behaviour change the task does not ask for. The log line just lands before the existing failure. After `totalPage` is set, I warn if `dataObj` has no `last_page` key, since the 0 from `optInt` is what ends paging. When `arom` is null I warn that no rows are built. I keep this as a separate `if` before the existing `if (arom != null)`, so the block and its comments stay untouched.

In the loop, a null `jsonObject` gets an error naming the index, the array length and the raw value from `arom.opt(i)`, again before the unchanged dereference. A good whose `id` comes back empty gets a warning with its index and title, since `optString` hides that gap. If the array exists but is empty, I log at debug level that the page holds only the header. The existing comment already says an empty page still yields one header row, and this makes that visible without changing it.

Finally, before `return result`, a debug line summarises the request, `totalPage`, how many goods came in (0 when `arom` is null) and how many rows went out. This relies on `itemArrayList` probably being a standard list with `size()`; that is worth checking, but `add` is already used on it.

Take a response with `data` = {"last_page": 3, "data": [three well-formed goods]}. Today it yields the header plus two rows, with `totalPage` 3. With the new lines it yields the same three items and `totalPage`, plus one debug line reporting last_page=3, goods=3, rows=3. Now take `data` = {"data": null}. Today it returns an empty list with `totalPage` 0 and says nothing. Afterwards it returns the same empty result, but logs a warning about the missing `last_page`, a warning about the missing goods array, and a summary with goods=0 and rows=0.

A test should feed these two payloads and assert that `totalPage`, the item count and the item order are identical to the current behaviour. A third case should give a null `data` object and confirm it still throws the same NullPointerException, so the diagnostics stay purely observational.

@@ -4,6 +4,8 @@
  * paging ends.
  */
 package com.lc.linetrip.conn;
+
+import android.util.Log;
 
 import com.lc.linetrip.R;
 import com.lc.linetrip.model.AppRecyclerItemDTO;
@@ -22,6 +24,13 @@
 
     public String page,id;
 
+    private static final String TAG = "LmShopAllgoodsAsyPost";
+
+    // Identifies the request in log lines so a bad response can be traced to its shop and page.
+    private String describeRequest() {
+        return "alliance_goods page=" + page + " id=" + id;
+    }
+
     public LmShopAllgoodsAsyPost(AsyCallBack<AppRecyclerItemDTO> callBack) {
         super(callBack);
     }
@@ -30,8 +39,18 @@
     protected AppRecyclerItemDTO successParser(JSONObject jsonRoot) {
         AppRecyclerItemDTO result = new AppRecyclerItemDTO();
         JSONObject dataObj = jsonRoot.optJSONObject("data");
+        if (dataObj == null) {
+            // Logged before the dereference below so the failing request can be identified.
+            Log.e(TAG, describeRequest() + ": response has no data object: " + jsonRoot);
+        }
         result.totalPage = dataObj.optInt("last_page");
+        if (!dataObj.has("last_page")) {
+            Log.w(TAG, describeRequest() + ": last_page missing, totalPage falls back to 0");
+        }
         JSONArray arom = dataObj.optJSONArray("data");
+        if (arom == null) {
+            Log.w(TAG, describeRequest() + ": no goods array, last_page=" + result.totalPage + ", no rows built");
+        }
         if (arom != null) {
             // The header is added whenever the data array exists, even if it is empty, so an empty
             // page still yields one header row.
@@ -42,16 +61,26 @@
             result.itemArrayList.add(model);
 
             int siz = arom.length();
+            if (siz == 0) {
+                Log.d(TAG, describeRequest() + ": empty goods array, page holds only the header");
+            }
             // This first row object is replaced at index 0 before anything is put in it. It only
             // keeps two non-null before the loop.
             JmgoodsTwoModel two = new JmgoodsTwoModel();
             for (int i = 0; i < siz; i++) {
                 JSONObject jsonObject = arom.optJSONObject(i);
+                if (jsonObject == null) {
+                    // Logged before the dereference below so the bad entry can be located.
+                    Log.e(TAG, describeRequest() + ": goods item " + i + " of " + siz + " is not an object: " + arom.opt(i));
+                }
                 JmgoodsModel jigou = new JmgoodsModel();
                 jigou.id = jsonObject.optString("id");
                 jigou.picurl = jsonObject.optString("thumb");
                 jigou.title = jsonObject.optString("title");
                 jigou.price = jsonObject.optString("jinmi_amount");
+                if (jigou.id.length() == 0) {
+                    Log.w(TAG, describeRequest() + ": goods item " + i + " has no id, title=" + jigou.title);
+                }
                 // An even index opens a new row. An odd index adds that row to the list before its
                 // second good goes in, which works because the list holds the same object. An
                 // odd-sized last row is added at once. With three goods, row A gets 0 and 1 and
@@ -67,6 +96,9 @@
                 two.twoList.add(jigou);
             }
         }
+        Log.d(TAG, describeRequest() + ": last_page=" + result.totalPage
+                + ", goods=" + (arom == null ? 0 : arom.length())
+                + ", rows=" + result.itemArrayList.size());
         return result;
     }
 }
